In TrackHeader, the rules for how a row looks when it is expanded or disabled are scattered through the layout code. The expanded check is repeated for the icon, the title and the subtitle, and the 0.4 dimming value is written out three times. Anyone adjusting either state has to find every copy, and a missed one leaves the row half changed. Please tidy this so that each state's colours, and the disabled dimming, are decided in one place. This is a pure cleanup: every combination of enabled, expanded and subtitle must look exactly as it does now.

The row has two independent inputs that affect its look, enabled and expandedState, and the layout code works out their effect at each point of use. The icon tint, the title colour and the subtitle colour each have their own conditional on isExpanded. The icon and the title also embed a second conditional on enabled, and the trailing Box has a third one in its modifier. To learn what a disabled or expanded row looks like, I have to collect four expressions from between layout parameters.

The real weakness is that nothing ties these expressions together. The value 0.4f appears in the iconColor line, in the title's color argument and in the Box modifier, and all three mean the same thing: this part is disabled. If someone softens the dimming to 0.5f and misses one of them, the code still compiles and the row simply looks uneven. The same holds for the white highlight, which is chosen separately for the icon, the title and the subtitle.

I want two decisions, each made once. The first is the alpha that enabled implies, which becomes a private contentAlpha property. The second is the set of three colours that the expanded state implies, which becomes a small private HeaderColors class filled in by a private headerColors function. That function has one branch for expanded and one for not expanded, so each state can be read as a block. The layout then only asks for colors.icon, colors.title and colors.subtitle.

A lighter option is to keep the conditionals in place and share only the number 0.4f. That removes the risk of mismatched values, but the isExpanded check would still be repeated three times and the nested conditionals would stay inside the Text arguments. Three local colour variables would also work, yet each would still test isExpanded for itself. Grouping by state rather than by element is what removes the repetition.

Take a row with enabled false and expandedState false. Today the icon gets UnfocusedIconColor at alpha 0.4, the title gets ThemeColors.primary at alpha 0.4, a subtitle gets ThemeColors.muted untouched, and the trailing Box is drawn at alpha 0.4. With the new code contentAlpha is 0.4f, headerColors(false) takes its second branch and returns the same three colours, and the Box applies Modifier.alpha(0.4f). Nothing differs on screen.

Now take enabled false with expandedState true. Today the icon and title are plain Color.White, the subtitle is white at alpha 0.85, and the trailing slot is still dimmed to 0.4, because its modifier looks at enabled alone. In the new code headerColors(true) returns exactly those whites without consulting contentAlpha, while the Box still uses contentAlpha. This asymmetry is easy to lose in a cleanup, so the comments should state it.

The subtitle needs the same care. When the row is not expanded it uses ThemeColors.muted whether or not the row is enabled, so it never dims. Once the three colours sit next to each other, it is tempting to give the subtitle contentAlpha as well, but that would be a visible change that nobody asked for. I keep ThemeColors.muted as it is and say in the comment that only the icon and the title dim.

For the trailing Box, the present code picks between a bare Modifier and Modifier.alpha(0.4f). Compose's alpha modifier returns its receiver unchanged when it is given 1f, so Modifier.alpha(contentAlpha) adds no graphics layer to an enabled row. That matters because the layer also clips, and an enabled slot must not start clipping content that extends past its bounds. With that guaranteed, the separate conditional has no purpose and one expression covers both cases.

I give contentAlpha a getter rather than an initialiser. The enabled parameter is already a private property of the class, and a getter derives the alpha from it without storing a second field. The headerColors function is marked @Composable because UnfocusedIconColor and the ThemeColors values are read inside composition today. I would have to check how they are declared to know whether that is strictly required, but keeping the reads in a composable context is correct either way.

Recomposition should behave as before. The expandedState value is still read once, inside the same inner Row content, and passed to headerColors as a plain Boolean, so the icon and texts keep switching together. Two small differences remain. Each composition creates one short-lived HeaderColors object, and ThemeColors.muted is now read for a collapsed row even when subtitle is null. Neither affects what is drawn, and both are cheap next to composing the row itself.

The constructor and invoke keep their signatures, so callers need no change, and the new members are private. A test should therefore work through the rendered row and cover the four combinations of enabled and expanded, each with a subtitle. The most valuable checks are that an expanded but disabled row has a full white title beside a dimmed trailing slot, and that a collapsed, disabled row keeps its subtitle at the plain muted colour. An enabled row should also be checked for an undimmed trailing slot.

@@ -37,6 +37,35 @@
     private val subtitle: String?,
     private val trailingContent: @Composable () -> Unit
 ) {
+    // The one place that decides how strongly a disabled row is dimmed.
+    private val contentAlpha: Float
+        get() = if (enabled) 1f else 0.4f
+
+    // The colours of the left-hand side of the row for one expanded state.
+    private class HeaderColors(
+        val icon: Color,
+        val title: Color,
+        val subtitle: Color
+    )
+
+    // An expanded row is highlighted in white and ignores enabled. Otherwise the icon and title
+    // are dimmed when the row is disabled, while the subtitle always keeps the plain muted colour.
+    @Composable
+    private fun headerColors(isExpanded: Boolean): HeaderColors =
+        if (isExpanded) {
+            HeaderColors(
+                icon = Color.White,
+                title = Color.White,
+                subtitle = Color.White.copy(alpha = 0.85f)
+            )
+        } else {
+            HeaderColors(
+                icon = UnfocusedIconColor.copy(alpha = contentAlpha),
+                title = ThemeColors.primary.copy(alpha = contentAlpha),
+                subtitle = ThemeColors.muted
+            )
+        }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -51,18 +80,16 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Read once and reused for the icon, title and subtitle colours, so all three
-                // switch together.
-                val isExpanded = expandedState.value
-                // Highlighted rows stay fully opaque; otherwise disabled rows are dimmed
-                val iconColor = if (isExpanded) Color.White else UnfocusedIconColor.copy(alpha = if (enabled) 1f else 0.4f)
+                // The state is read once and the icon, title and subtitle colours are resolved
+                // from it as a set, so all three switch together.
+                val colors = headerColors(expandedState.value)
                 // A null content description marks the icon as decorative; the title carries the
                 // meaning.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = iconColor
+                    tint = colors.icon
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
@@ -71,7 +98,7 @@
                     // ellipsis.
                     Text(
                         text = title,
-                        color = if (isExpanded) Color.White else ThemeColors.primary.copy(alpha = if (enabled) 1f else 0.4f),
+                        color = colors.title,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -83,7 +110,7 @@
                         Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = subtitle,
-                            color = if (isExpanded) Color.White.copy(alpha = 0.85f) else ThemeColors.muted,
+                            color = colors.subtitle,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
@@ -92,10 +119,10 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // When disabled, alpha(0.4f) dims the whole trailing slot, including anything it
-            // draws.
+            // When disabled, contentAlpha dims the whole trailing slot, including anything it
+            // draws, even if the row is expanded. When enabled it is 1f, which adds no layer.
             Box(
-                modifier = if (enabled) Modifier else Modifier.alpha(0.4f),
+                modifier = Modifier.alpha(contentAlpha),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 trailingContent()
